The member grid on the chat detail screen falls out of step with the real member list. Invited members are appended past the display cap without a "show more" row. After removals, hidden members are never moved up into the freed slots, and a "show more" row that is no longer needed stays on screen. A second refresh adds duplicate members and a second row. The add-member page only gets the members that are visible as presets.

Every change of membership should leave the grid capped and the row correct. The show-more, add and remove pages should all see the same complete list.

Today the grid is filled once by `loadMembers` or `loadServiceMembers`. Each builds a list whose first pair is the current user, followed by at most `mMaxCount` others from either `mChatAdapter.getMembers()` or `mMembers`. It then calls `mChatMembersAdapter.addData(pairs)` and, when the source is longer than `mMaxCount`, calls `addShowMoreUI`. That method creates a new TextView with the `tv_title` id and inserts it after the RecyclerView every time it runs. Nothing remembers the full list the grid was cut from, and nothing can later hide the row.

Membership then changes through three paths, and each one bypasses the cap. The `group_invite` branch of `onMessage` hands the new pairs directly to `mChatMembersAdapter.addData`. `onRemoveMemberEnd` calls `mChatMembersAdapter.removeMembers(userJIDs)`. A repeated "loaded" message runs `updateSetting` again, which appends the whole member list a second time and adds another show-more row.

Consider an admin in an ordinary group, where `mMaxCount` is 33, with 30 other members. After 5 invites the grid shows 1 + 30 + 5 = 36 tiles and there is no show-more row, because that row is only created during the initial load.

Now take 35 other members. The grid shows self plus 33, and the row is present. Removing three of the visible members leaves 30 others shown, while the two members beyond the cap never move up, even though all 32 now fit. The row also stays visible.

`onAddClick` has a related problem. It builds its preset list from `mChatMembersAdapter.getMembers()` and skips index 0. It therefore passes only what the grid shows: with 40 other members, only 33 presets go to the add page, so the page does not know about 7 existing members.

The switch images have the same kind of issue. `updateSetting` draws only `switch_on` and never resets to `switch_off`, so a refresh cannot turn a switch image off.

The cause is that the grid adapter is being used as the record of who is in the chat, when it only holds a truncated view. I want the page to keep its own full list of the other members, `mAllMembers`, as [uid, member] pairs in grid order. A single `renderMembers` method would then rebuild the grid from that list every time. It clears whatever the grid currently holds, adds the user's own entry first, adds up to `mMaxCount` others, and sets the show-more row's visibility from `size > mMaxCount`.

The show-more row becomes a field, `mTvShowMore`. It is built the first time it is needed and afterwards only shown or hidden, so the layout never gets a second row. The construction code is unchanged: same id, text, size, colour, background, position and height. It has simply moved into a method that also handles visibility.

I considered making `mChatAdapter.getMembers()` the single source and re-reading it on every change. I don't trust it for this. For service chats the grid comes from `mMembers`, which was built from the `_m` entry, not from the adapter's list. For invites, whether `addMember` puts the new pair into what `getMembers()` returns still has to be checked. A list owned by the page avoids both questions, and the invite and remove paths already know exactly which pairs to add or drop.

`ChatMembersAdapter` has no clear method that the page uses, so I clear the grid with calls already made in this file. I read `getMembers()`, copy each pair's `[0]` into a String array first, because that list is probably live and shrinks while removal runs, and pass the array to `removeMembers`. Element `[0]` is the uid, which `onAddClick` already relies on. Each rebuild then starts from an empty grid before `addData`. That also makes a repeated `updateSetting` harmless: the second run replaces `mAllMembers` and redraws the same tiles instead of doubling them.

The two loaders merge into `loadMembers(Object[][] source)`, which copies the source into `mAllMembers` and renders. `updateSetting` passes `mChatAdapter.getMembers()` for groups and for one-to-one non-service chats, and `mMembers` for service chats. It still loads nothing for a service chat whose refresh produced no `mMembers`. While I am in `updateSetting`, I set both switch images explicitly from `isStick` and `isMute`, so a repeated refresh shows whatever the adapter reports.

The invite branch keeps registering each uid with the adapter and appending to the chat members JsonModal exactly as before. The only difference is that the new pairs go into `mAllMembers` and the grid is re-rendered. `onRemoveMemberEnd` removes the uids from `mAllMembers`, still calls `mChatAdapter.removeChatMembers(userJIDs)`, and re-renders. The grid then backfills from members that were hidden and drops the row once everyone fits. I remove entries by walking the list backwards and comparing uids with `TextUtils.equals`, so no iterator is needed and indices stay valid.

Three readers switch to the full list so they agree with the grid. `openShowMoreUI` shares `mAllMembers` as an `Object[][]` under "chat_members". That is the same shape as before, and for service chats the content equals `mMembers`, which it preferred until now. `onRemoveClick` shares the same array under "remove_member". `onAddClick` passes every uid in `mAllMembers` as a preset instead of only the visible ones. Since `mAllMembers` never holds the user's own entry, the skip of index 0 goes away. The service admin `fl_add` path still sends `mMembers`, which matches `mAllMembers` for those chats because service members cannot be removed from the grid.

Some edge cases need attention. `renderMembers` must not run before `updateSetting` has loaded the list, or the grid would show only the user. The remove and invite callbacks come from pages opened off the grid, so in practice the list is already populated. If a removed uid is not in `mAllMembers`, it is simply ignored. Because the row is created lazily, a chat that never overflows never gets the extra view at all.

A test should pin down five cases, each with `mMaxCount` 33. Loading 20 members gives 21 tiles and no row. Loading 40 gives 34 tiles and a visible row, and a second load still gives 34 tiles and exactly one row. Inviting 5 into 30 gives 34 tiles and a visible row. Removing 3 from 35 gives 33 tiles and a hidden row. It should also check that `onAddClick` presets all 40 uids when there are 40 others.

@@ -99,6 +99,17 @@
     //记录服务号群成员加载的成员
     private Object[][] mMembers;
     /**
+     * Every member other than the current user, as [uid, member] pairs in grid order; the grid
+     * shows the first mMaxCount of them, and the show-more, add and remove pages read this same
+     * list.
+     */
+    private final List<Object[]> mAllMembers = new ArrayList<>();
+    /**
+     * The "show more" row below the grid; it is created the first time the list overflows and
+     * afterwards only shown or hidden.
+     */
+    private TextView mTvShowMore;
+    /**
      * Number of other members shown in the grid besides the current user's own entry; set in
      * initView.
      */
@@ -432,9 +443,10 @@
                     pairs.add(new Object[]{uj, mChatAdapter.addMember(uj, chatUser)});
                     chatMembers.put(chatUser);
                 }
-            // New members are appended to the grid as [uid, member] pairs, the same shape that
-            // loadMembers uses.
-            mChatMembersAdapter.addData(pairs);
+            // New members join the full list as [uid, member] pairs, and the grid is redrawn so
+            // the display cap and the "show more" row still hold.
+            mAllMembers.addAll(pairs);
+            renderMembers();
         } else if (TextUtils.equals(tag, "group_create")) {
             FixUtil.openChatting(core.parent, null, message, 1);
         } else if (TextUtils.equals(tag, "group_alias")) {
@@ -486,14 +498,12 @@
     private void updateSetting() {
         //设置聊天置顶
         isStick = mChatAdapter.isTop();
-            // Only the on state is drawn here; the off image is left as the layout provides it.
-            if (isStick)
-                mIvSwitchStick.setImageResource(R.drawable.switch_on);
+            // Both states are drawn so that a repeated refresh always matches the adapter.
+            mIvSwitchStick.setImageResource(isStick ? R.drawable.switch_on : R.drawable.switch_off);
 
         //设置消息免打扰
         isMute = mChatAdapter.isQuiet();
-            if (isMute)
-                mIvSwitchMute.setImageResource(R.drawable.switch_on);
+            mIvSwitchMute.setImageResource(isMute ? R.drawable.switch_on : R.drawable.switch_off);
 
         //设置群聊标题等
         if (isGroup) {
@@ -512,84 +522,121 @@
 
             // Groups, and one-to-one chats that are not service chats, list members from the
             // adapter.
-            loadMembers();
+            loadMembers(mChatAdapter.getMembers());
         } else {
             if (mChatAdapter.isService()){
                 if (mMembers != null){
                     // Service chats list members only if the refresh built mMembers from the
                     // chat's _m entry.
-                    loadServiceMembers();
+                    loadMembers(mMembers);
                 }
             }else {
-                loadMembers();
-            }
-        }
-    }
-
-    /**
-     * Builds the "show more" row in code and gives it the tv_title id, which onClick maps to
-     * openShowMoreUI.
-     */
-    private void addShowMoreUI() {
-        TextView tvMore = new TextView(main);
-            tvMore.setId(R.id.tv_title);
-            tvMore.setText(R.string.chat_detail_show_more);
-            tvMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, main.getResDimension(R.dimen.page_setting_key));
-            tvMore.setTextColor(main.getResColor(R.color.page_setting_value));
-            tvMore.setGravity(Gravity.CENTER);
-
-        tvMore.setOnClickListener(this);
-        AppUtil.setBackgroundDrawable(tvMore, new ButtonColor(Color.WHITE));
-        RecyclerView rvMembers = (RecyclerView) core.findViewById(R.id.rv_members);
-        ViewGroup par = (ViewGroup) rvMembers.getParent();
-        int idx = par.indexOfChild(rvMembers);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, main.getResDimensionPixelSize(R.dimen.page_content_cell_height));
-        // Inserts the row directly after the member grid in the grid's parent, at the cell height
-        // of the page's other rows.
-        par.addView(tvMore, idx + 1, lp);
-    }
-
-    private void loadMembers() {
+                loadMembers(mChatAdapter.getMembers());
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the "show more" row. The row is built in code on first use and given the
+     * tv_title id, which onClick maps to openShowMoreUI; later calls only change its visibility,
+     * so the page never holds more than one such row.
+     */
+    private void setShowMoreVisible(boolean visible) {
+        if (mTvShowMore == null) {
+            if (!visible)
+                return;
+
+            TextView tvMore = new TextView(main);
+                tvMore.setId(R.id.tv_title);
+                tvMore.setText(R.string.chat_detail_show_more);
+                tvMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, main.getResDimension(R.dimen.page_setting_key));
+                tvMore.setTextColor(main.getResColor(R.color.page_setting_value));
+                tvMore.setGravity(Gravity.CENTER);
+
+            tvMore.setOnClickListener(this);
+            AppUtil.setBackgroundDrawable(tvMore, new ButtonColor(Color.WHITE));
+            RecyclerView rvMembers = (RecyclerView) core.findViewById(R.id.rv_members);
+            ViewGroup par = (ViewGroup) rvMembers.getParent();
+            int idx = par.indexOfChild(rvMembers);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, main.getResDimensionPixelSize(R.dimen.page_content_cell_height));
+            // Inserts the row directly after the member grid in the grid's parent, at the cell
+            // height of the page's other rows.
+            par.addView(tvMore, idx + 1, lp);
+            mTvShowMore = tvMore;
+        }
+
+        mTvShowMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the full member list with the given [uid, member] pairs, taken from the adapter or
+     * from the service chat's _m entry, and redraws the grid.
+     */
+    private void loadMembers(Object[][] source) {
+        mAllMembers.clear();
+        if (source != null) {
+            for (Object[] pair : source) {
+                mAllMembers.add(pair);
+            }
+        }
+        renderMembers();
+    }
+
+    /**
+     * Rebuilds the grid from mAllMembers: the current user's entry first, then at most mMaxCount
+     * other members, with the "show more" row visible only while some members do not fit.
+     */
+    private void renderMembers() {
+        // Empties the grid first, so a repeated refresh or a membership change never leaves stale
+        // or duplicated entries. The uids are copied before removal because the list may be live.
+        List<Object[]> shown = mChatMembersAdapter.getMembers();
+        if (shown != null && !shown.isEmpty()) {
+            String[] uids = new String[shown.size()];
+            for (int i = 0; i < uids.length; i++) {
+                uids[i] = String.valueOf(shown.get(i)[0]);
+            }
+            mChatMembersAdapter.removeMembers(uids);
+        }
+
         List<Object[]> pairs = new ArrayList<>();
-        // The current user's entry always comes first; onAddClick relies on this and skips index
-        // 0.
+        // The current user's entry always comes first; mAllMembers never holds it.
         pairs.add(new Object[] {
             mCoreInfo.getUid(), mChatAdapter.getMember(mCoreInfo.getUid())
         });
         /**
-         * 加载群成员，超出显示数量时增加显示更多
+         * 加载群成员，超出显示数量时显示更多
          */
-        Object[][] oaa = mChatAdapter.getMembers();
-        // With mMaxCount 33 and 40 members, 33 are added and the "show more" row appears; with 20
-        // members all 20 are shown and no row is added.
-        int max = Math.min(mMaxCount, oaa.length);
+        // With mMaxCount 33 and 40 members, 33 are added and the "show more" row is shown; with 20
+        // members all 20 are shown and the row is hidden.
+        int size = mAllMembers.size();
+        int max = Math.min(mMaxCount, size);
         for (int i = 0; i < max; i++) {
-            pairs.add(oaa[i]);
+            pairs.add(mAllMembers.get(i));
         }
         mChatMembersAdapter.addData(pairs);
-        if (oaa.length > mMaxCount)
-            addShowMoreUI();
-    }
-
-    /**
-     * Same layout as loadMembers, but it reads the member pairs built from the service chat's _m
-     * entry.
-     */
-    private void loadServiceMembers(){
-        List<Object[]> pairs = new ArrayList<>();
-            pairs.add(new Object[] {
-                mCoreInfo.getUid(), mChatAdapter.getMember(mCoreInfo.getUid())
-            });
-
-        //加载数据
-        Object[][] oaa = mMembers;
-            int max = Math.min(mMaxCount, oaa.length);
-            for (int i = 0; i < max; i++) {
-                pairs.add(oaa[i]);
-            }
-        mChatMembersAdapter.addData(pairs);
-        if (oaa.length > mMaxCount)
-            addShowMoreUI();
+        setShowMoreVisible(size > mMaxCount);
+    }
+
+    /**
+     * Drops every pair whose uid is among the given uids from the full member list.
+     */
+    private void removeFromAllMembers(String[] userJIDs) {
+        for (int i = mAllMembers.size() - 1; i >= 0; i--) {
+            String uid = String.valueOf(mAllMembers.get(i)[0]);
+            for (String uj : userJIDs) {
+                if (TextUtils.equals(uj, uid)) {
+                    mAllMembers.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The full member list as [uid, member] pairs, in the shape the member pages read.
+     */
+    private Object[][] allMembersArray() {
+        return mAllMembers.toArray(new Object[mAllMembers.size()][]);
     }
 
     private void openShowMoreUI() {
@@ -598,14 +645,9 @@
             title.put("entry", MSG_SEARCH_MESSAGE);
             title.put("text", "搜索");
 
-        // Prefers the service member list when it was loaded and otherwise uses the adapter's
-        // members.
-        Object[][] members = mMembers;
-        if (members == null){
-            members = mChatAdapter.getMembers();
-        }
-
-        main.setShared("chat_members", members);
+        // Passes the same full list the grid is drawn from, so members invited or removed on this
+        // page are reflected there too.
+        main.setShared("chat_members", allMembersArray());
         FixUtil.openPage(core, AuxiChatAllMembersPage.class, title, null);
     }
 
@@ -620,12 +662,10 @@
     public void onAddClick() {
         JsonModal initData = new JsonModal(false);
             initData.push("members", true);
-            // Index 0 is the user's own entry from loadMembers, so only the other uids already in
-            // the grid are passed as preset members.
-            List<Object[]> pairs = mChatMembersAdapter.getMembers();
-            int size = pairs.size();
-            for (int i = 1; i < size; i++) {
-                initData.put(pairs.get(i)[0]);
+            // Every other member is passed as a preset, including those beyond the grid's cap
+            // that only the "show more" page lists; the user's own entry is not in mAllMembers.
+            for (int i = 0, size = mAllMembers.size(); i < size; i++) {
+                initData.put(mAllMembers.get(i)[0]);
             }
             initData.pop();
         JsonModal title = new JsonModal(false);
@@ -681,7 +721,7 @@
 
         // The selection page reads the full member list from shared state and replies under the
         // "remove_member" tag.
-        main.setShared("remove_member", mChatAdapter.getMembers());
+        main.setShared("remove_member", allMembersArray());
         FixUtil.openPage(core, AuxiChatMemberSelectPage.class, title, initData);
     }
 
@@ -746,12 +786,13 @@
     }
 
     /**
-     * Removes the same uids from the grid and from the adapter's member data, keeping the two in
-     * step.
+     * Removes the same uids from the full member list and from the adapter's member data, then
+     * redraws the grid so hidden members move up and the "show more" row hides once all fit.
      */
     public void onRemoveMemberEnd(String[] userJIDs){
-        mChatMembersAdapter.removeMembers(userJIDs);
+        removeFromAllMembers(userJIDs);
         mChatAdapter.removeChatMembers(userJIDs);
+        renderMembers();
     }
 
     public void onUpdateStick(Object data) {
